When loading tasks, a document whose key cannot be decrypted for an unforeseen reason reaches the portal with neither a key nor an error code. With key length validation switched on, the same case ends the whole run in a NullPointerException, and the waiting page is never told. A JSON failure while building the upload request also leaves the result open.

Every document without a key should be reported with the crypto provider error code while the others still load. A JSON failure should mark the result failed. `getFailedDocumentNames()` should list the documents reported with an error, so users can learn which ones are affected.

The loop in `execute` asks the token for one key per entry and catches `Throwable` around that call. Inside the catch it recognises PIN errors, `PKCS11Exception`, `CryptoProviderException` and `InvalidDeviceException`. Each of those leaves the method by throwing. Anything else falls out of the catch with `key` set to null and `errorcode` still null, and nothing is logged for it.

What happens next depends on the `keyLengthValidation` feature. With the feature off, a `ContentEncryptionKey` is built from the document ID, a null key and a null error code. The portal gets an entry that says nothing went wrong and yet holds nothing to decrypt with. I cannot tell from here how the portal treats such an entry, but it has no way to learn the cause from it.

With the feature on, `validateKeyLength` receives that null key. Its guard only tests that the algorithm identifier is not blank and that `errorcode` is null, and both hold here, so it reaches `cek.length * 8` and throws a `NullPointerException`. One bad document then takes the whole run down, including the keys already decrypted. The exception escapes `execute` without `setFailed` being called, so whoever waits on the result probably waits until the timeout.

Take two documents, both with a non-blank identifier. The first yields a 32-byte key, and the token throws an `IllegalStateException` for the second. With the feature off, the present list is the first ID with its key and no code, then the second ID with null and null. With the feature on, the first passes as 256 bits if that length is valid for its identifier, and the second raises the `NullPointerException`. Under the new code both settings give the same second entry, a null key with `CRYPTOPROVIDER_EXCEPTION`, and the first entry is unchanged.

The root cause is that the error code is decided in two places that do not know about each other. The catch sets it only on paths that throw, so its value never reaches the entry, and the length check assumes that a null code means a key is present. I want one place that looks at the key and decides the code. So I split the work: `decryptKey` returns the key or null, and `determineErrorcode` turns that into the code for the entry.

I considered making the unforeseen case stop the run as the three recognised ones do. That would be simpler, but it would take away something that works today with the feature off, where the remaining documents are still processed. The error code parameter of `ContentEncryptionKey` already exists for reporting a single document, and the length check uses it that way with `CEAID_EXCEPTION`. Continuing and reporting fits that better.

For the code itself I choose `CRYPTOPROVIDER_EXCEPTION`. The alternatives in these lines point to a PKCS#11 error, an invalid device or a wrong key length, and none of those is known to be true of an unforeseen failure. A new code would be a value the portal may not understand. It should still be checked that the portal accepts this code on an entry with a null key, since until now the code was only written to the log.

The recognised failures must keep their behaviour exactly. A wrong or locked PIN is rethrown unchanged and leaves the result open, which probably lets the user try again. `PKCS11Exception` still becomes a bare `GeneralSecurityException`, `CryptoProviderException` is still replaced by a fresh one, and `InvalidDeviceException` is rethrown as it is. The three share their warning and their `setFailed` call, so I put those in one small helper and keep only the differing throws in the branches.

I keep the `catch (Throwable th)` with `instanceof` tests rather than separate typed catches. `PKCS11Exception` is probably a checked exception, and the token method may not declare it, in which case a typed catch would not compile. The plain `throw th` also relies on the compiler working out what the try block can throw, and that still holds in a helper that declares the same two exception types as `execute`.

Because `determineErrorcode` starts from the key, it also covers a token that returns null without throwing. Today that has the same two outcomes as the unforeseen exception. After the null test it asks for the experimental feature and then runs the length check as before. The `errorcode` parameter goes away, since a code can no longer arrive from outside.

A second example is a 16-byte key whose identifier demands 256 bits, with the feature on. Now and afterwards the length is 128, the check fails, and the entry goes out with its key and `CEAID_EXCEPTION`. The only difference is that the document now also counts as failed in the new list of names. I include it because it was reported with an error, which is exactly what that list is meant to answer.

The JSON step has a related gap. A `JSONException` is wrapped in a `RuntimeException`, but the result is left open, as the comment there admits. I mark it failed first with the same `UserCancelledWithExceptionException` the other failures use, and still throw the same wrapped exception. The waiting side then ends with whatever it already does for a failed result instead of a probable timeout.

For the names, `execute` collects the failed entries and stores them once all documents have been handled, before the upload request is built. A run that stops on a PIN or device error therefore leaves the earlier list alone, which is empty at first. The field is volatile because the reader may well be a different thread from the one running `execute`. Blank filenames are dropped as in `getDocumentNames`, so both methods share the same conversion. The screen calls `uc.execute(pin.toCharArray())`, and that call still compiles and works as it is.

A test should use a token stub that fails for one document out of two with an `IllegalStateException`, and run with the feature on and off. It should pin two entries in order, the error code on the failing one, and its name in `getFailedDocumentNames()`. Further cases should cover a null key return, a length mismatch, a `JSONException` that fails the result, and a wrong PIN that does not. The three device and provider errors each deserve a case that checks both the thrown type and the failed result.

@@ -3,7 +3,8 @@
  * returns the portal's upload request as the use case result. The constructor already downloads
  * the RecipientInfos, so creating the object contacts the portal. execute asks the token for one
  * key per RecipientInfos entry, pairs each key with an optional error code in a
- * ContentEncryptionKey, and lets the portal build a JSON upload request from the list, which
+ * ContentEncryptionKey, where an entry without a key always carries a code, and lets the portal
+ * build a JSON upload request from the list, which
  * finishes useCaseResult. awaitResult waits for that JSON and wraps it in an auto-submit form page
  * aimed at the portal's submit URL.
  */
@@ -62,6 +63,11 @@
      * Fetched once in the constructor and read by both execute and getDocumentNames.
      */
     private final List<RecipientInfos> recipientInfos;
+    /**
+     * Entries sent with an error code in the last run that got through all documents. Volatile,
+     * because execute and getFailedDocumentNames may be called from different threads.
+     */
+    private volatile List<RecipientInfos> failedRecipientInfos = Collections.emptyList();
 
 
     public LadeAufgabenUseCase(Token token, NorriviaOnlinePortal norriviaOnlinePortal, RequestToken requestToken, NorriviaOnlinePortalUrl norriviaOnlinePortalUrl) {
@@ -90,67 +96,31 @@
     public void execute(char[] pin) throws SecurityDeviceException, GeneralSecurityException {
         log.info("LadeAufgabenUseCase Beginn");
         List<ContentEncryptionKey> contentEncryptionKeys = new ArrayList<>();
-        // Reassigned on every pass; the catch sets it back to null, so a failed entry never
-        // carries the previous document's key.
-        byte[] key = null;
+        List<RecipientInfos> failed = new ArrayList<>();
 
         log.info(recipientInfos.size() + " RecipientInfos");
         for (RecipientInfos ris : recipientInfos) {
-
-            // Null means no error for this entry. Every branch below that sets it also throws, so
-            // after the catch it is still null, and only validateKeyLength can set
-            // CEAID_EXCEPTION.
-            NorriviaReturnCode errorcode = null;
-
-            try {
-                key = this.token.getContentEncryptionKey(ris.getRecipientInfos(), pin);
-            } catch (Throwable th) {
-                key = null;
-                // PIN errors are rethrown unchanged and stop the whole run, without marking the
-                // result failed, unlike the three cases below.
-                if (th instanceof PinIncorrectException || th instanceof PinLockedException) {
-                    throw th;
-                } else if (th instanceof PKCS11Exception) {
-                    errorcode = NorriviaReturnCode.PKCS11_EXCEPTION;
-                    log.warn("Could not decipher [" + ris.getFilename() + "] -> errorcode= " + errorcode);
-                    getUseCaseResult().setFailed(new UserCancelledWithExceptionException());
-                    throw new GeneralSecurityException();
-                } else if (th instanceof CryptoProviderException) {
-                    errorcode = NorriviaReturnCode.CRYPTOPROVIDER_EXCEPTION;
-                    log.warn("Could not decipher [" + ris.getFilename() + "] -> errorcode= " + errorcode);
-                    getUseCaseResult().setFailed(new UserCancelledWithExceptionException());
-                    // A new CryptoProviderException is thrown in place of the caught one, so the
-                    // original details are not passed on.
-                    throw new CryptoProviderException();
-                } else if (th instanceof InvalidDeviceException) {
-                    errorcode = NorriviaReturnCode.INVALID_DEVICE_EXCEPTION;
-                    getUseCaseResult().setFailed(new UserCancelledWithExceptionException());
-                    log.warn("Could not decipher [" + ris.getFilename() + "] -> errorcode= " + errorcode);
-                    // The original InvalidDeviceException is rethrown after the result is marked
-                    // failed. Any throwable not matched above is not rethrown: key stays null and
-                    // the entry is still added.
-                    throw th;
-                }
+            byte[] key = decryptKey(ris, pin);
+            // Null means no error for this entry.
+            NorriviaReturnCode errorcode = determineErrorcode(ris, key);
+            if (errorcode != null) {
+                failed.add(ris);
             }
 
-            // The key length check runs only while this experimental feature is enabled in the old
-            // configuration.
-            if (AuthenticatorConfiguration.getOldConfig().getExperimentalFeatureValue(ExperimentalFeature.keyLengthValidation)) {
-                errorcode = validateKeyLength(ris, key, errorcode);
-            }
-
-            // The entry is added whether or not the key length check flagged it, so the portal
-            // receives one entry per RecipientInfos, in the same order.
+            // The entry is added whether or not it has an error code, so the portal receives one
+            // entry per RecipientInfos, in the same order.
             ContentEncryptionKey cek = new ContentEncryptionKey(ris.getDocumentID(), key, errorcode);
             contentEncryptionKeys.add(cek);
         }
+        failedRecipientInfos = failed;
 
         try {
             JSONObject jsonUploadContentEncryptionKey = norriviaOnlinePortal.getUploadContentEncryptionKeyRequest(contentEncryptionKeys, requestToken);
             useCaseResult.setFinished(jsonUploadContentEncryptionKey);
         } catch (JSONException e) {
-            // A JSONException is wrapped as unchecked, and useCaseResult is then not finished by
-            // this method.
+            // Without an upload request there is nothing to wait for, so the result is marked
+            // failed before the JSONException is wrapped as unchecked.
+            useCaseResult.setFailed(new UserCancelledWithExceptionException());
             throw new RuntimeException(e);
         }
 
@@ -158,15 +128,56 @@
     }
 
     /**
-     * Skips the check when the algorithm identifier is blank or an error code is already present.
-     * The length in bits is the byte count times 8, so a 32-byte key gives 256, which is checked
-     * against KeyLengthValidations for that identifier. A mismatch returns CEAID_EXCEPTION;
-     * otherwise the passed code is returned unchanged.
-     */
-    private NorriviaReturnCode validateKeyLength(RecipientInfos ris, byte[] cek, NorriviaReturnCode errorcode) {
+     * Returns the decrypted key of one entry, or null if only this document has failed and the run
+     * goes on. PIN errors are rethrown unchanged and leave the result open. The three device and
+     * provider errors mark the result failed and stop the whole run.
+     */
+    private byte[] decryptKey(RecipientInfos ris, char[] pin) throws SecurityDeviceException, GeneralSecurityException {
+        try {
+            return this.token.getContentEncryptionKey(ris.getRecipientInfos(), pin);
+        } catch (Throwable th) {
+            if (th instanceof PinIncorrectException || th instanceof PinLockedException) {
+                throw th;
+            } else if (th instanceof PKCS11Exception) {
+                failUseCase(ris, NorriviaReturnCode.PKCS11_EXCEPTION);
+                throw new GeneralSecurityException();
+            } else if (th instanceof CryptoProviderException) {
+                failUseCase(ris, NorriviaReturnCode.CRYPTOPROVIDER_EXCEPTION);
+                // A new CryptoProviderException is thrown in place of the caught one, so the
+                // original details are not passed on.
+                throw new CryptoProviderException();
+            } else if (th instanceof InvalidDeviceException) {
+                failUseCase(ris, NorriviaReturnCode.INVALID_DEVICE_EXCEPTION);
+                throw th;
+            }
+            log.warn("Could not decipher [" + ris.getFilename() + "]", th);
+            return null;
+        }
+    }
+
+    private void failUseCase(RecipientInfos ris, NorriviaReturnCode errorcode) {
+        log.warn("Could not decipher [" + ris.getFilename() + "] -> errorcode= " + errorcode);
+        useCaseResult.setFailed(new UserCancelledWithExceptionException());
+    }
+
+    /**
+     * Returns the error code to send with an entry, or null if there is no error. A missing key
+     * gives CRYPTOPROVIDER_EXCEPTION. The key length is checked only while the experimental feature
+     * is enabled in the old configuration and the algorithm identifier is not blank. The length in
+     * bits is the byte count times 8, so a 32-byte key gives 256, which is checked against
+     * KeyLengthValidations for that identifier. A mismatch gives CEAID_EXCEPTION.
+     */
+    private NorriviaReturnCode determineErrorcode(RecipientInfos ris, byte[] cek) {
+        if (cek == null) {
+            return NorriviaReturnCode.CRYPTOPROVIDER_EXCEPTION;
+        }
+        if (!AuthenticatorConfiguration.getOldConfig().getExperimentalFeatureValue(ExperimentalFeature.keyLengthValidation)) {
+            return null;
+        }
+
         String ceai = ris.getContentEncryptionAlgorithmIdentifier();
 
-        if (StringUtils.isNotBlank(ceai) && errorcode == null) {
+        if (StringUtils.isNotBlank(ceai)) {
             int aktualKeyLength = cek.length * 8;
 
             log.debug("aktual key length: {}", aktualKeyLength);
@@ -176,7 +187,7 @@
             }
         }
 
-        return errorcode;
+        return null;
     }
 
     @Override
@@ -197,8 +208,20 @@
         if (recipientInfos == null || recipientInfos.size() == 0) {
             return Collections.emptyList();
         }
-        // Blank filenames are dropped, so the list can be shorter than recipientInfos.
-        return recipientInfos.stream()
+        return toDocumentNames(recipientInfos);
+    }
+
+    /**
+     * Names of the documents that were sent to the portal with an error code. Empty until execute
+     * has got through all documents once.
+     */
+    public List<String> getFailedDocumentNames() {
+        return toDocumentNames(failedRecipientInfos);
+    }
+
+    private static List<String> toDocumentNames(List<RecipientInfos> infos) {
+        // Blank filenames are dropped, so the list can be shorter than infos.
+        return infos.stream()
                 .map(recipientInfo -> recipientInfo.getFilename())
                 .filter(filename -> StringUtils.isNotBlank(filename))
                 .collect(Collectors.toList());
